Tapping the follow button on a profile updates the button immediately, before the server answers. If the server rejects the change, the page shows only the error toast. The button, and the follow state the next tap relies on, stay on the value the server refused. A failed follow or unfollow should put the button back to what it was, so it always matches the server.

Today the attention_layout branch of onClick flips followState between 1 and 2 and calls changeFollow. It then repaints attentionIcon and attentionText right away, so the UI is optimistic. The answer comes back through the Attenview callbacks. showatt posts the 10099 event and shows the message. showattf only shows the message. Nothing on the failure path touches followState or the button. After a rejected request the screen claims a state the server does not hold. The next tap then toggles from that wrong state and sends the opposite of what the user expects.

I want the failure path to undo the toggle that failed. Storing the state from before the tap is the obvious approach, but it breaks when the user taps twice before either answer arrives, because a second tap would overwrite the saved value. Each request stands for exactly one flip between 1 and 2, and flips commute. So when a request fails, the right correction is to flip once more, whatever the order of answers. To be safe against showattf being called for something other than a tap, I keep a counter, pendingFollowRequests. onClick increments it when it sends changeFollow. showatt and showattf decrement it, and showattf reverts only while the counter is above zero. The attention presenter probably only ever reports changeFollow results through these two callbacks, but the guard keeps an unrelated failure from flipping the button.

The repaint logic is currently written out twice inside onClick. A revert needs the same code a third time. I am moving it into one renderFollowState method that paints from followState: 1 means followed with the icon hidden, and anything else means the follow prompt. That matches the rule the comments describe for showDataDetails. The colours, texts and visibility are the same as the existing branches, so a successful tap looks exactly as it does now. I am leaving showDataDetails alone and updating the onClick comment about optimistic UI so that it mentions the rollback.

Take an example. The profile loads with is_follow 1, and the user taps. Today followState becomes 2 and the button reads "关注". If changeFollow fails, it stays that way while the server still records a follow. With the new code the failure flips followState back to 1 and the button reads "已关注" again with the faded colour. Now suppose two quick taps from 1 both fail. The taps go 1→2→1 with two pending requests, each failure flips once, and the final state is 1, which is correct. If the first succeeds and the second fails, the state ends at 2, which is also correct.

A test should drive onClick on attention_layout, deliver showattf, and check that followState and attentionText return to their pre-tap values. It should check that showatt leaves the new state in place. It should also check that a showattf with no pending request changes nothing. The toast text and the 10099 event stay the same in every case.

@@ -223,21 +223,19 @@
         } else if (id == com.zentanex.social.bat.R.id.tv_report) {
             NimUIKit.getNavigationProvider().toReport(this);
         } else if (id == com.zentanex.social.bat.R.id.attention_layout) {
-            // The UI changes before the server answers. changeFollow receives the new state, "2"
-            // to unfollow and "1" to follow, for the detail id that onCreate stored in
-            // UserSession.
+            // The UI changes before the server answers; showattf undoes the toggle if the request
+            // fails. changeFollow receives the new state, "2" to unfollow and "1" to follow, for
+            // the detail id that onCreate stored in UserSession.
             if (followState == 1) {
                 followState = 2;
+                pendingFollowRequests++;
                 ((AttentionPresenterImpl) attentionPresenter).changeFollow(UserSession.getInstance().getUserId(), UserSession.getInstance().getDetailId(), "2");
-                attentionIcon.setVisibility(View.VISIBLE);
-                attentionText.setTextColor(getResources().getColor(com.zentanex.social.bat.R.color.text_white));
-                attentionText.setText("关注");
+                renderFollowState();
             } else if (followState == 2) {
                 followState = 1;
+                pendingFollowRequests++;
                 ((AttentionPresenterImpl) attentionPresenter).changeFollow(UserSession.getInstance().getUserId(), UserSession.getInstance().getDetailId(), "1");
-                attentionIcon.setVisibility(View.GONE);
-                attentionText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white_alpha_60));
-                attentionText.setText("已关注");
+                renderFollowState();
             }
         } else if (id == com.zentanex.social.bat.R.id.mDetails_gift) {
             // Users whose type string contains "2" cannot give gifts (the toast says hosts may not
@@ -465,13 +463,45 @@
     public void showatt(Attenbean attenbean) {
         // Posts an EventMessage with code 10099 for any EventBus subscriber, then shows the server
         // message.
+        if (pendingFollowRequests > 0) {
+            pendingFollowRequests--;
+        }
         EventBus.getDefault().post(new EventMessage(10099, null, new Object()));
         Toast.makeText(this, attenbean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showattf(Yzmfbean yzmfbean) {
+        // Each follow request flipped followState once, so a failed one is undone by flipping it
+        // back and repainting the button.
+        if (pendingFollowRequests > 0) {
+            pendingFollowRequests--;
+            followState = followState == 1 ? 2 : 1;
+            renderFollowState();
+        }
         Toast.makeText(this, yzmfbean.getMsg() + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follow requests sent from onClick that have not yet been answered through showatt or
+     * showattf.
+     */
+    public int pendingFollowRequests;
+
+    /**
+     * Paints the follow button from followState: 1 shows followed without the icon, anything else
+     * shows the follow prompt.
+     */
+    public void renderFollowState() {
+        if (followState == 1) {
+            attentionIcon.setVisibility(View.GONE);
+            attentionText.setTextColor(getResources().getColor(com.netease.nim.demo.R.color.white_alpha_60));
+            attentionText.setText("已关注");
+        } else {
+            attentionIcon.setVisibility(View.VISIBLE);
+            attentionText.setTextColor(getResources().getColor(com.zentanex.social.bat.R.color.text_white));
+            attentionText.setText("关注");
+        }
     }
 
     @Override
